When a search term is typed into the city picker, the letter bar on the side still jumps to positions worked out for the full, unfiltered city list. The list on screen is the filtered one, so touching a letter either lands on a city with a different initial or asks for a row the list does not have. Letters with no matching city in the filtered rows still react. The letter bar should always match the rows actually on screen: each letter jumps to the first visible city with that initial, and does nothing when no visible city has it.

The picker keeps two lists. `list` holds every level-2 region in pinyin order and is filled once. `filterDateList` stays null until the search box changes and from then on is what the adapter shows. Item clicks already know about this split and read from `filterDateList` once it exists. The letter bar does not. `initIndexer` runs once at the end of `initcitydata` and fills `alphaIndexer` with positions taken from `list`. `LetterListViewListener` passes whatever position it finds straight to `mlv.setSelection`.

The cause is simple. The index is built for one list and used on another. After `filterData` hands `filterDateList` to `myadapter.updateListView`, the positions in `alphaIndexer` point into rows that are no longer on screen. The field comments even say that the positions "refer to this list", meaning the full one. The code behaves as written, but it is wrong as soon as the user types.

Here is a concrete case. Say the full list in pinyin order begins with 安庆 (anqing) at 0, 安顺 (anshun) at 1 and 安阳 (anyang) at 2, and the first b-city sits at 3. Then `alphaIndexer` holds a→0 and b→3. Typing 安 shrinks the adapter to those three rows, all starting with a. Touching B still finds b→3 and asks the list to select row 3, which does not exist among three rows. Now type 北 instead. The adapter shows only 北京 (beijing) at position 0. Touching A still finds a→0 and jumps to 北京, a b-city, so the bar reports a match where none is visible. With the fix, typing 安 gives an index of just a→0, so B does nothing. Typing 北 gives just b→0, so A does nothing and B jumps to 北京.

The fix that fits this code is to rebuild the index every time the displayed list changes, from that displayed list. `initIndexer` already has the right logic. It compares each row's first pinyin letter with the one before it and records the first row of each run. It only hard-codes `list`. I will give it the list to index as a parameter. `initcitydata` passes `list`, and `filterData` passes `filterDateList` right after updating the adapter. That keeps the rule in one place and lets `LetterListViewListener` stay as it is, since it only reads `alphaIndexer`.

The neighbour comparison stays valid for the filtered list. `filterData` walks `list` in order and keeps a subsequence, and a subsequence of a pinyin-sorted list is still sorted. Every initial still forms one contiguous run, and the first row of each run is what the bar should jump to. An empty search makes `filterDateList` the same object as `list`, so the rebuilt index matches the one built at start-up. Clearing the box therefore brings back the original letter behaviour.

I also considered leaving the index alone and translating positions at touch time, for example by searching the displayed list for the first row whose pinyin starts with the touched letter. That would work, but it would copy the "first row of a run" rule into the listener and leave `sections` and `alphaIndexer` describing a list nobody is looking at. Rebuilding keeps both structures true to the screen, and the cost is one pass over at most the full city list per keystroke. `filterData` already pays that cost to build the filtered list.

A second place has the same shape: "which list is on screen". The click listener repeats that choice with two nearly identical branches, one for `filterDateList` and one for `list`. I want one answer to that question shared by clicks and anything else that maps positions to rows. I will add a small helper that returns `filterDateList` when it exists and `list` otherwise, and collapse the click listener into a single branch over that result. Clicks behave exactly as before. Once the filtered list exists it wins, otherwise the full list is used, and nothing runs if both are null. The extras, `ICDMSApp.city`, `ICDMSApp.cityId` and the result code are unchanged, and the comment about the int extra versus the string field stays with the code it describes.

On edge cases: when a search matches nothing, the filtered list is empty, `sections` becomes a zero-length array and `alphaIndexer` is empty, so every letter does nothing. That is the behaviour the listener comment already promises for letters with no matching city. An empty pinyin would still make `substring(0, 1)` throw. That was already true at start-up, and filtering only ever sees rows that were indexed once successfully, so no new failure appears. If `createDataBase` fails, `list` is empty, and any filtering yields empty lists and empty indexes, just as before.

What else needs to change: the field comments on `list`, `alphaIndexer` and `sections` currently tie the positions and the array length to the full list. Those statements become false, so they must say "the list the adapter currently shows" and mention that the index is rebuilt when that list changes. The comment above the `initIndexer` call in `initcitydata`, which says `sections` is sized from `list`, is still true for that call but should name the parameter. I will add a short note in `filterData` saying the index is rebuilt there, and one in the letter listener saying its positions now follow the shown rows.

Callers see no difference in what they get back. `OwnamoyFragment` starts this activity with an intent, and this activity returns the "cityname" and "cityid" extras. Those extras, their types and the conditions under which they are set stay the same. The change only affects where the list scrolls when a letter is touched during a search. Nothing stored or sent anywhere changes.

A test should type a prefix that keeps only cities with one initial and check that touching that letter selects position 0, while touching any other letter leaves the selection alone. It should then clear the box and check that each letter maps back to the same position as at start-up. A third case should type a prefix with no matches and confirm that no letter moves the list. A fourth should filter, tap the first visible row, and confirm that the returned "cityid" belongs to that row and not to the full list's first city. That pins down that the shared helper still picks the filtered list.

@@ -56,21 +56,22 @@
     private ListView mlv;
     private CityAdapter myadapter = null;
     /**
-     * Full city list in pinyin order, filled once by initcitydata; the positions in alphaIndexer
-     * refer to this list.
+     * Full city list in pinyin order, filled once by initcitydata; filtering always starts from
+     * this list.
      */
     private ArrayList<CitymMobile> list;
     private MyLetterListView letterListView;
     /**
-     * Maps a first pinyin character to the index of the first city that starts with it; lookups
-     * lowercase the touched letter first.
+     * Maps a first pinyin character to the index of the first city that starts with it in the
+     * list the adapter currently shows; rebuilt whenever that list changes. Lookups lowercase the
+     * touched letter first.
      */
     private HashMap<String, Integer> alphaIndexer;
     private TextView mtv;
     private EditText met;
     /**
-     * Same length as list; holds the initial at each position where a new initial begins and null
-     * at every other position.
+     * Same length as the list the adapter currently shows; holds the initial at each position
+     * where a new initial begins and null at every other position.
      */
     private String[] sections;
     /**
@@ -171,46 +172,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position belongs to whatever the adapter shows: the filtered list wins once it
                 // exists, even after clearing the box makes it the same object as list.
-                if (filterDateList != null) {
-                    ICDMSApp.city = filterDateList.get(position).getCityname();
-                    ICDMSApp.cityId = filterDateList.get(position).getCityid() + "";
+                List<CitymMobile> shown = shownList();
+                if (shown != null) {
+                    CitymMobile city = shown.get(position);
+                    ICDMSApp.city = city.getCityname();
+                    ICDMSApp.cityId = city.getCityid() + "";
                     Intent intent = new Intent();
-                    intent.putExtra("cityname", filterDateList.get(position).getCityname());
-                    intent.putExtra("cityid", filterDateList.get(position).getCityid());
+                    intent.putExtra("cityname", city.getCityname());
+                    intent.putExtra("cityid", city.getCityid());
                     // The id goes out as an int extra, while ICDMSApp.cityId keeps it as a string.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                else if (list != null) {
-                    ICDMSApp.city = list.get(position).getCityname();
-                    ICDMSApp.cityId = list.get(position).getCityid() + "";
-                    Intent intent = new Intent();
-                    intent.putExtra("cityname", list.get(position).getCityname());
-                    intent.putExtra("cityid", list.get(position).getCityid());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
             }
         });
-        // Must run after list is filled, because sections is sized from list.
-        initIndexer();
+        // Must run after list is filled, because sections is sized from the list it is given.
+        initIndexer(list);
+    }
+
+    /**
+     * The list whose rows the adapter currently shows: the filtered list once the search text has
+     * changed, otherwise the full list.
+     */
+    private List<CitymMobile> shownList() {
+        return filterDateList != null ? filterDateList : list;
     }
 
     /**
      * 初始化a到z字母
-     */
-    private void initIndexer() {
+     *
+     * @param source the list the adapter shows, in pinyin order
+     */
+    private void initIndexer(List<CitymMobile> source) {
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
+        sections = new String[source.size()];
         // Each pinyin must be non-empty or substring throws. Example: anhui, anqing, beijing give
         // a→0 and b→2, since only the first row of each run with the same initial is recorded.
-        for (int i = 0; i < list.size(); i++) {
-            String currentStr = list.get(i).getPinyin().substring(0, 1);
+        // A filtered list keeps the pinyin order of list, so each initial still forms one run.
+        for (int i = 0; i < source.size(); i++) {
+            String currentStr = source.get(i).getPinyin().substring(0, 1);
             // Row 0's predecessor is a blank, which differs from any letter, so row 0 always opens
             // a section.
-            String previewStr = (i - 1) >= 0 ? list.get(i - 1).getPinyin().substring(0, 1) : " ";
+            String previewStr = (i - 1) >= 0 ? source.get(i - 1).getPinyin().substring(0, 1) : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = list.get(i).getPinyin().substring(0, 1);
+                String name = source.get(i).getPinyin().substring(0, 1);
                 alphaIndexer.put(name, i);
                 Log.i("name", name);
                 sections[i] = name;
@@ -224,7 +229,8 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter with no matching city leaves the list scrolled where it is.
+            // A letter with no matching city leaves the list scrolled where it is. Positions come
+            // from the index built for the rows the adapter shows now.
             s = s.toLowerCase();
             if (alphaIndexer.get(s) != null) {
                 Log.i("listview", "change");
@@ -261,6 +267,8 @@
         }
         // Handing the adapter this same list keeps click positions lined up with the rows shown.
         myadapter.updateListView(filterDateList);
+        // The letter bar must jump within these rows too, so its index is rebuilt from them.
+        initIndexer(filterDateList);
     }
 
     @Override
